In the owner's report page, the Kiosk QR button always opens the QR code of the shop's first kiosk. A shop with two or more kiosks has no way to reach the QR codes of the others from this row, so owners cannot reprint or show the code for a second till or stand.

Each tap on Kiosk QR should move on to the next kiosk in the shop's list, wrapping back to the first after the last. A shop with a single kiosk should see exactly what it sees today, and a shop with no kiosks should still get nothing.

Today the Kiosk QR action in the kind 0 branch is a remembered lambda that does one thing: it writes CollectionsKt.firstOrNull(state.shopKiosks()) into the MutableState held in this.action. Whatever reads that state probably opens a dialog with the kiosk's QR code. Because the lambda always asks for the first element, every tap produces the same kiosk. For a shop whose list holds three kiosks A, B and C, three taps show A, A and A, and B and C are unreachable from this screen.

The outcome I want is simple: tap one shows A, tap two shows B, tap three shows C, tap four shows A again. With one kiosk every tap shows that kiosk, so nothing changes for the common case. With an empty list the state receives null, exactly as firstOrNull gives today.

The first approach the code suggests is to read qrFor's current value, find it in the list and step to the next one. I do not take it, because the dialog probably clears the state back to null when it is dismissed. After the first code has been shown and closed, the value would be null again, and the "next" kiosk would be the first one every time. The cycle would never leave A, which is the bug I am trying to fix. The position therefore has to live somewhere that survives the dialog closing.

The lambda itself is already stored through composer.updateRememberedValue and reused across recompositions, so a small counter captured by that lambda lives exactly as long as the action does. I use a one-element int array, created in the same block that builds the lambda, so the lambda can bump it without any new state object or import. Each tap hands the counter to a helper that picks the kiosk, and the lambda then writes that kiosk into qrFor and increments the counter.

The picking goes into a small static method beside the share icon cache rather than staying inline in the lambda. It takes the kiosks as an Iterable, counts them with CollectionsKt.count, returns null for zero, and otherwise returns CollectionsKt.elementAt at Math.floorMod of the tap number and the count. Iterable is the safest type to accept. The existing call to CollectionsKt.firstOrNull shows that shopKiosks() gives a Kotlin collection, probably a List, and a List is assignable either way. Keeping the rule in one static method also makes it easy to test without a composer.

I chose floorMod over a plain remainder so that the index stays valid even if the counter ever wraps past Integer.MAX_VALUE into negative numbers. More importantly, the modulus is taken against the kiosk count at the moment of the tap, not a count captured when the lambda was built. If the list shrinks between taps, say from three kiosks to two while the counter stands at 2, floorMod(2, 2) is 0 and the tap shows the first kiosk instead of throwing an index error.

The lambda is only rebuilt when composer.changedInstance(state) reports a change or the slot is empty, and that stays as it is. A rebuilt lambda comes with a fresh counter, so a new OwnerState instance restarts the cycle at the first kiosk. That is acceptable and even sensible, since a new state may carry a different kiosk list. It does mean that an owner in the middle of stepping through kiosks lands on the first one again after any state update. I note this in the comment above the rebuild check so the next reader does not mistake it for a bug. Adding the counter to the remember keys, or hoisting it into the view model, would be heavier than this feature deserves.

Other comments have to follow the code. The header says the row draws Share today, Kiosk QR and Prices, and should now say that Kiosk QR steps through the kiosks. The comment above the lambda claims Kiosk QR shows the first kiosk, which becomes false, so I rewrite it. I also add a short note at the Kiosk QR IconLabel call saying the label stays the same while the target moves. The label, the icon, the weight modifiers, the flag value 48 and the other two buttons stay as they are. So does the way this.action is cast to MutableState, which still holds only for kind 0. The kind 1 form branch is untouched.

A test should pin down the helper directly. For an empty list, any tap number gives null. For [A] it gives A at taps 0, 1 and 5. For [A, B, C] it gives A, B, C, A at taps 0 through 3. A negative tap such as -1 gives C rather than an exception. A counter of 2 against a two-element list gives the first element. A UI test could tap Kiosk QR twice on a shop with two kiosks and check that the state receives the second kiosk on the second tap.

The caller in the report page builds this content with the view-model constructor and passes the view model, context, OwnerState and MutableState. It keeps compiling and keeps getting the same three buttons. The only difference it sees is which kiosk ends up in its MutableState on the second and later taps.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two three-argument composables, selected by kind. Kind 0, set by the
  * view-model constructor, draws a row of three icon buttons labelled Share today, Kiosk QR and
- * Prices. Kind 1, set by the callbacks constructor, draws a setup form with a primary button, a
+ * Prices; repeated taps on Kiosk QR step through the shop's kiosks in order and wrap around after
+ * the last one. Kind 1, set by the callbacks constructor, draws a setup form with a primary button, a
  * second button, an optional error and a final link button. Both read the shared OwnerState, and
  * each action is stored through the composer so later calls reuse it unless its inputs change.
  */
@@ -53,6 +54,20 @@
 public final class ShopSetupContent implements Function3 {
     /** The share icon, built on first use. */
     private static ImageVector shareIconCache;
+
+    /**
+     * Picks the kiosk whose QR the Kiosk QR button shows on a given tap. Taps walk the shop's
+     * kiosks in list order and wrap around after the last one, so a shop with several kiosks can
+     * reach every code from the same button. The count is taken at each tap, so a list that
+     * shrinks between taps still yields a valid kiosk. Returns null when the shop has no kiosks.
+     */
+    static Object kioskForTap(Iterable kiosks, int tap) {
+        int count = CollectionsKt.count(kiosks);
+        if (count == 0) {
+            return null;
+        }
+        return CollectionsKt.elementAt(kiosks, Math.floorMod(tap, count));
+    }
 
     /**
      * Only 0 and 1 are ever set; g sends anything other than 0 to the form branch.
@@ -185,18 +200,24 @@
                     boolean zI = composer.changedInstance(state);
                     Object objL2 = composer.rememberedValue();
                     // Only a change in state rebuilds ShopLambda, and this.action is cast to MutableState
-                    // here, which holds only for kind 0.
+                    // here, which holds only for kind 0. A rebuilt lambda starts a fresh tap counter,
+                    // so a new state restarts the cycle at the shop's first kiosk.
                     if (zI || objL2 == empty) {
-                        // Kiosk QR shows the QR of the shop's first kiosk, if it has one.
+                        // Kiosk QR shows the QR of the shop's first kiosk on the first tap and of the
+                        // following kiosks on later taps, wrapping around; null when it has none. The
+                        // counter lives in the remembered lambda, so it survives the QR being closed.
                         MutableState qrFor = (MutableState) this.action;
+                        int[] taps = {0};
                         objL2 = (Function0<Unit>) () -> {
-                            qrFor.setValue(CollectionsKt.firstOrNull(state.shopKiosks()));
+                            qrFor.setValue(kioskForTap(state.shopKiosks(), taps[0]));
+                            taps[0]++;
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(objL2);
                     }
                     Function0 onKioskQr = (Function0) objL2;
                     composer.endReplaceGroup();
+                    // The label stays "Kiosk QR" whichever kiosk the next tap will show.
                     KioskScreens.IconLabel(qRCodeIcon, "Kiosk QR", qrModifier, onKioskQr, composer, 48);
                     ImageVector pricesIcon = event_screenKt.getPricesIcon();
                     Modifier pricesModifier = rowScope.weight(modifier, 1.0F, true);
